While scanning, the status line mangles folder names that begin with the selected user folder's name. For example, with user folder "abc", a file under "abcdef" shows as "def/…". The root and user prefixes should be removed only when they form a whole leading folder.

onScanProgress builds the status text with path.replace(userPath, "") followed by .replace(ROOT_PATH, ""). String.replace removes every occurrence of the text anywhere in the path. It does not check that the text is a leading folder followed by a separator. setSelectedUser makes userPath the root plus "/" plus the folder name, with no trailing slash. So a sibling folder whose name merely starts with the chosen name also matches. With userPath set to the root plus "/abc", the path root plus "/abcdef/image2/x.jpg" becomes "def/image2/x.jpg". The second replace then finds nothing left to strip, and the user sees a folder name that does not exist.

I want a prefix to count only when the path equals the folder exactly, or starts with the folder followed by "/". I will add a small static helper for that. It returns the remainder after the folder, keeping the leading "/" as today's output does, an empty string for an exact match, and the path unchanged otherwise. onScanProgress applies it first with userPath and then with ROOT_PATH, in the same order as now. After a successful user-folder strip, the remainder begins with "/" and cannot start with the absolute root, so the second pass changes nothing. Paths outside the chosen folder still lose the root prefix, which is what the comment on ROOT_PATH promises. I considered adding "/" to userPath inside setSelectedUser instead. That would break the exact-match case and would also alter a static value that persists between instances, so I keep the boundary check at the one place that displays paths.

Now the examples. The path root plus "/abc/image2/x.jpg" gives "/image2/x.jpg" both before and after the fix. The path root plus "/abcdef/image2/x.jpg" currently gives "def/image2/x.jpg" and will give "/abcdef/image2/x.jpg". When userPath is the plain root, which is the default, one pass does all the work and the output is unchanged. A path that is exactly userPath still shows as empty. A path that contains the root text somewhere in the middle is no longer cut there. That is intended.

A test should pin down the sibling-folder case above, the exact-match case, and the default-root case.

@@ -171,6 +171,20 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, WXScanActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Removes folder from the start of path only when it is a whole leading folder: an exact match
+     * gives "", a path below it keeps its leading "/", anything else comes back unchanged.
+     */
+    private static String stripFolder(String path, String folder) {
+        if (path.equals(folder)) {
+            return "";
+        }
+        if (path.startsWith(folder + "/")) {
+            return path.substring(folder.length());
+        }
+        return path;
     }
 
     /**
@@ -413,9 +427,8 @@
     @Override
     public void onScanProgress(String path) {
         // With userPath set to the root plus "/abc", a path ending "/abc/image2/x.jpg" is shown as
-        // "/image2/x.jpg".
-        Message message = handler.obtainMessage(1, path.replace(userPath, "")
-                .replace(ROOT_PATH, ""));
+        // "/image2/x.jpg", while a sibling such as "/abcdef/image2/x.jpg" keeps its full folder name.
+        Message message = handler.obtainMessage(1, stripFolder(stripFolder(path, userPath), ROOT_PATH));
         handler.sendMessage(message);
     }
 
